The leaderboard forgets what the user picked. Whenever the ranking screen is set up again, for example after a screen rotation or after the system kills and restores the app in the background, it jumps back to "same city" and "month". This happens even if the user had chosen friends and the year page. That is jarring for anyone comparing rankings across tabs. The screen should come back showing the range tab and time page the user last had selected. A brand-new screen should still open on same city and month as it does today.

Right now afterOnCreate writes state.rangeType = 1 and state.timeType = 1 unconditionally, and only then runs initView, resetTitle and initFragment. initFragment reads both values into every page's arguments and calls setCurrentItem(state.timeType), and resetTitle colours the range row from state.rangeType. Whatever the user chose is therefore overwritten every time the view is built. Nothing writes the selection into the fragment's saved state either, so a recreated fragment starts from a fresh RankState and lands on the defaults again.

The cause is that the defaults are applied at view-setup time rather than once per fragment. I want two things. The defaults should apply only when there is nothing to restore. The current range and time should also survive the framework's save-and-restore cycle.

I'll put the defaults and the restore in an onCreate override and save the values in onSaveInstanceState. onCreate runs once per fragment instance and receives the saved Bundle. afterOnCreate takes only a View, so it is probably called later, from view creation, and never sees that Bundle. I assign state before calling super.onCreate. That way the values are in place no matter what the base class does in its own onCreate. I considered keeping the assignments in afterOnCreate behind a "first time" flag. That would handle the case where the same instance rebuilds its view, but it would not help after process death, and the saved-state route covers both. Two ints under private keys is all that's needed. The pages themselves are rebuilt by initFragment anyway, so nothing about the child fragments has to be stored.

The magic numbers 1 and 1 become named defaults, and the two Bundle keys get constants next to them. The header comment claims that afterOnCreate starts at range 1 and time 1, which will no longer be true, so I'll reword it. The inline comment in afterOnCreate also describes assignments that move away, so I'll rewrite it to say where state now comes from.

Restored values could in principle be anything, for instance if the Bundle lacks a key. getInt with the default covers a missing key. I also clamp rangeType to 0..2 and timeType to 0..3, falling back to the default otherwise. 0..3 matches the four pages that initFragment builds, so setCurrentItem never gets an index past the list. Out-of-range values would otherwise leave the time tabs' colours as they were, because initFragment's switch has no default case.

The analytics flag doesn't change. initFragment still calls setCurrentItem before MyOnPageChangeListener is attached, so restoring the year page at startup triggers no onPageSelected and reports nothing, just as the month default does today. The range tab handlers and onShow keep reading state as before. When the find screen calls noCalc and then onShow, it still rebuilds the pages for whatever state holds. The only difference is that state now reflects the user's last choice rather than a reset.

Two examples. First, the user taps friends, so rangeType is 0, and then swipes to the year page, so timeType is 2. Then the device rotates. Today the recreated fragment starts with a new RankState, afterOnCreate sets 1 and 1, same city is highlighted and the month page is shown with range_type 1. With the new lines, onSaveInstanceState stores 0 and 2 and onCreate puts them back. resetTitle highlights friends, and initFragment builds four pages with range_type 0, selects page 2 and colours the year tab. Second, a fresh launch with no saved Bundle gives rangeType 1 and timeType 1 in both versions. If the view is rebuilt inside the same fragment instance, the choice is now kept instead of being reset, which is probably what happens when the hosting pager drops and recreates this page's view.

A test should recreate the fragment after choosing a non-default range and time, then check that the highlighted range tab, the selected ViewPager item and the range_type argument of each page match the choice. It should also cover a fresh start still landing on same city and month. A Bundle with out-of-range numbers should fall back to those defaults, and restoring should not fire the leaderboard switching event.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen split two ways: a row of three range tabs (friends 0, same city 1,
  * all 2, per the inline comments) and a four-page ViewPager for time (week 0, month 1, year 2, all
- * 3). Both choices live in the shared RankState. afterOnCreate starts at range 1 and time 1, wires
- * the listeners, colors the range tabs and builds the pages. Changing the range, or calling
+ * 3). Both choices live in the shared RankState. A new fragment starts at range 1 and time 1, or at
+ * the selection saved before the system recreated it; afterOnCreate wires the listeners, colors
+ * the range tabs and builds the pages. Changing the range, or calling
  * onShow, rebuilds all four pages with the new range and keeps the current time page. Swiping or
  * tapping a time tab updates state.timeType and the tab colors through MyOnPageChangeListener,
  * which also reports an analytics event after its first call.
@@ -54,6 +55,15 @@
     private RankState      state        = new RankState();
 
     /**
+     * Startup selection (same city, month) and the keys under which the current selection is
+     * kept when the system saves this fragment's state.
+     */
+    private static final int    DEFAULT_RANGE_TYPE = 1;
+    private static final int    DEFAULT_TIME_TYPE  = 1;
+    private static final String KEY_RANGE_TYPE     = "rank_range_type";
+    private static final String KEY_TIME_TYPE      = "rank_time_type";
+
+    /**
      * Colors are resolved once per instance from the application context. The "2" and "Show"
      * colors come from the same resource and mark the selected tab; the "1" and "Hide" colors mark
      * the others.
@@ -66,10 +76,8 @@
 
     @Override
     public void afterOnCreate(View view) {
-        // These defaults (same city, month) must be set before initFragment, which reads both into
-        // the page arguments and the starting page.
-        state.rangeType = 1;
-        state.timeType = 1;
+        // state already holds the startup defaults or the selection restored in onCreate;
+        // initFragment reads both into the page arguments and the starting page.
         initView();
         resetTitle();
         initFragment();
@@ -328,6 +336,28 @@
         isCalc = false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the last range and time when the system recreates this fragment; a missing
+        // or out-of-range value falls back to the startup default.
+        int rangeType = DEFAULT_RANGE_TYPE;
+        int timeType = DEFAULT_TIME_TYPE;
+        if(savedInstanceState != null) {
+            rangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, DEFAULT_RANGE_TYPE);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, DEFAULT_TIME_TYPE);
+        }
+        state.rangeType = (rangeType >= 0 && rangeType <= 2) ? rangeType : DEFAULT_RANGE_TYPE;
+        state.timeType = (timeType >= 0 && timeType <= 3) ? timeType : DEFAULT_TIME_TYPE;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, state.rangeType);
+        outState.putInt(KEY_TIME_TYPE, state.timeType);
+    }
+
 
 
     @Override
